The start button on the pre-game screen stops working after the system recreates the screen, for example after a rotation or when the app comes back from the background after its process was killed. The restored fragment is rebuilt without anyone setting a start listener, so a tap silently does nothing and no game starts. The fragment should still find someone to tell when it sits inside a host, activity or parent fragment, that already handles the start event. It should also not keep a destroyed host alive afterwards. Explicitly set listeners must keep working exactly as they do now.

Today the only way the fragment learns about a StartButtonListener is through setListener. The start button's click handler checks `null != listener` and only then calls startGame and listener.startTheGame(). Without a listener the tap is swallowed, and not even the new game is recorded. That guard is deliberate, and the comment inside the handler says so, but it assumes setListener has always been called.

That assumption breaks whenever Android recreates the fragment itself. After a configuration change or process death, the FragmentManager restores the fragment through its empty constructor and re-attaches it to the new activity. Plain instance fields are not saved, so `listener` starts out null. The host activity creates a fresh instance with `new GameNotStartMainFragment()` and calls `homeFragment.setListener(this)` on that one, but the restored instance that the FragmentManager puts back is probably a different object that nobody calls setListener on. The user then sees a start button that looks fine and does nothing.

The usual Android answer is for the fragment to resolve its callback from its host in onAttach. GameMainActivity already implements GameNotStartMainFragment.StartButtonListener, so the host is right there at attach time. I want onAttach to look first at getParentFragment(), in case the fragment is ever nested, and then at the Context, which for an activity host is the activity. If either is an instance of StartButtonListener, that becomes the listener. Doing this in onAttach rather than in onCreateView matters, because onAttach runs on every attach, including the restore path, and before any view or click can exist.

I only want to fall back when nothing has been set. If a caller calls setListener before the fragment is added, as the activity does today, onAttach must leave that listener alone. So the lookup happens only when `listener` is null. Callers that set a listener explicitly get exactly the behaviour they get now, and the click handler's rule about doing nothing without a listener stays. It just becomes much rarer.

Holding the activity in a field raises a leak concern. If the fragment keeps a reference to a host it took in onAttach, that reference would outlive the activity once the fragment is detached. So onDetach should clear the listener, but only when it came from the host. An explicitly set listener has to survive a detach and attach cycle, such as a detach and attach transaction, because nobody would set it again. I keep a small boolean, listenerFromHost, beside the listener field to tell the two cases apart. setListener resets it to false, so calling setListener after attach, even with the host itself, turns that listener into an explicit one that onDetach will not touch. If a caller explicitly passes null, the next onAttach is free to fall back to the host again, which seems right.

I considered forcing the host to implement the interface and throwing in onAttach when it does not. That would break any host that relies on setListener from somewhere else, and it changes what callers see today. A silent fallback that only fills a gap keeps every current caller working. I also considered saving something in onSaveInstanceState, but a listener is an object reference and cannot be stored in a Bundle, so resolving from the host is the only real option.

Take two cases. Case one: the activity creates the fragment, calls setListener(this), and adds it. Before the change, a tap records a new game, starts the server sync and calls startTheGame on the activity. After the change, onAttach sees a non-null listener and does nothing, listenerFromHost stays false, and the tap does the same three things. Case two: the device rotates and the FragmentManager restores the fragment into a new GameMainActivity. Before the change, `listener` is null and a tap does nothing at all. After the change, onAttach finds no listener-implementing parent fragment, sees that the new activity implements StartButtonListener, and stores it with listenerFromHost true. The tap then starts the game and notifies the new activity. When that activity is later torn down, onDetach nulls the reference.

The comments have to follow the behaviour. The class header currently says the start button acts only when a StartButtonListener has been set. It should now say that one is set or taken from the host on attach. The comment in the click handler should likewise say that no listener means neither one was set nor could be found. The new lifecycle methods need short comments explaining why they exist, because a reader might otherwise remove the onDetach clearing as redundant.

One import is needed, android.content.Context, for the onAttach(Context) signature. getParentFragment and the Fragment type are already available through androidx.fragment.app.Fragment, which the file imports. The parent fragment is assigned before onAttach is called, so the lookup there is safe.

A test should pin down the restore path. Recreate the hosting activity with the fragment present, tap start, and verify that startTheGame reaches the new activity. A second test should confirm that an explicitly set listener still wins over a host that also implements the interface. A third should confirm that an explicit listener survives a detach and re-attach while a host-derived one is cleared in onDetach.

@@ -3,10 +3,14 @@
  * layout, then initViews looks up the views, applies the content typeface and attaches the click
  * handlers. That order matters because the later steps use the fields the first one fills. The
  * guide button opens AISportGameGuidanceActivity. The start button acts only when a
- * StartButtonListener has been set, and then starts a new game before telling the listener.
+ * StartButtonListener is available, and then starts a new game before telling the listener.
+ * A listener is either set through setListener or, when none was set, taken on attach from the
+ * parent fragment or host activity if it implements StartButtonListener. That second path keeps
+ * the button working after the system recreates the fragment, which skips setListener.
  */
 package hk.com.drasalin.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,9 +41,47 @@
 
     ImageView centerImage;
     StartButtonListener listener;
+    // True when listener was taken from the parent fragment or host activity in onAttach, so it
+    // is dropped again in onDetach; false when it was given through setListener.
+    boolean listenerFromHost;
 
     public interface StartButtonListener {
         void startTheGame();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system after a configuration change or process death is
+        // built through its empty constructor, so setListener has not been called on it. Fall
+        // back to the parent fragment or the host activity when either implements the interface.
+        if (null == listener) {
+            listener = findHostListener(context);
+            listenerFromHost = null != listener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep a destroyed activity
+        // alive; an explicitly set listener stays as the caller left it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private StartButtonListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StartButtonListener) {
+            return (StartButtonListener) parent;
+        }
+        if (context instanceof StartButtonListener) {
+            return (StartButtonListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -91,8 +133,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing, not even starting the game. With one, the
-                // new game and the server sync are requested before startTheGame runs.
+                // Without a listener, neither set nor found on the host, a tap does nothing, not
+                // even starting the game. With one, the new game and the server sync are requested
+                // before startTheGame runs.
                 if(null != listener) {
                     startGame();
                     listener.startTheGame();
@@ -110,5 +153,6 @@
 
     public void setListener(StartButtonListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 }
